Header lookups on an HTTP response only find a header when the caller spells its name exactly as the server sent it. HTTP header names are case-insensitive, and servers and proxies commonly send lower-case names. When that happens, content type, content length and custom session headers silently read as missing. A header the server sends more than once, such as Set-Cookie, also keeps only its last value, and nothing exposes the others. Lookups by name should ignore case, and callers should be able to read every value of a repeated header. The existing headers map must keep working as it does now.

When `setResponse` runs, `YoHttpResponse` copies the response headers into a `HashMap<String, String>`. It keys each entry by `h.getName()` exactly as received, and a later value under the same name overwrites an earlier one. `getHeader` is a plain `mHeaders.get(header)`, and its own comment admits that the lookup is case-sensitive. `getContentType` and the header fallback in `getContentLength` both go through `getHeader`, so they inherit the same limit.

Header field names in HTTP are case-insensitive, so a server is free to send `content-type` instead of `Content-Type`. Many do, and so do proxies and CDNs that normalise to lower case. Take a response carrying `content-type: text/xml`. Today `getContentType()` returns null because the only key in the map is `content-type`. The same happens to `getContentLength()` when the body was not read: it asks for `Content-Length`, finds nothing, and returns null even though the length was sent. Elsewhere in the program the session code reads its session id and node from custom headers through `getHeader`, and it would lose them the same way.

The second gap is repeated headers. If a response carries `Set-Cookie: a=1` followed by `Set-Cookie: b=2`, the map ends up with `Set-Cookie -> b=2`. `getHeader("Set-Cookie")` gives `b=2`, and no method on this class can produce `a=1`. The only way to get it is to reach through `getResponse()` to the raw Apache response, and `close()` nulls that reference.

I don't want to change what `getHeaders()` returns. The pollers iterate that map, and they may well depend on its keys being the names as sent and on its one-value-per-name shape. So `mHeaders` stays exactly as it is built today. Alongside it I keep a second map, `mHeaderValues`, keyed by the lower-cased header name. Each key holds a list of every value received under any spelling of that name, in arrival order. Both maps are filled in the same loop in `setResponse`, so they cannot drift apart.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of the HashMap. That would make `getHeaders()` case-insensitive for free, but it changes the concrete behaviour of the map callers already hold. Iteration order changes. Two spellings of one name would also collapse into a single key, with whichever value came last, so a caller that looked up `content-type` in the map and got it would now find it under `Content-Type` or the reverse. The second map avoids all of that and costs almost nothing for the handful of headers a response carries.

`getHeader` keeps its exact lookup first. If the caller's spelling matches a key, the result is what it is today, and callers using the server's exact casing see no change at all. Only when the exact lookup yields null does it fall back to `mHeaderValues` under the normalised name and return the last value in that list. That matches the existing "last value wins" rule, now applied across spellings. So `getHeader("Content-Type")` on a response with `content-type: text/xml` now returns `text/xml`, and `getContentType()` and `getContentLength()` follow automatically. I also update the comment in `getContentLength`, the javadoc on `getHeader`, and the comment in `setResponse` so none of them still claims case-sensitivity.

For the repeated-header case I add `getHeaderValues(String)`. It returns every value for a name, matched without regard to case, in the order received. In the cookie example it returns `[a=1, b=2]`, while `getHeader("Set-Cookie")` still returns `b=2`. I return an unmodifiable view so callers cannot change the stored lists behind `getHeader`'s back. When the header is absent, or `setResponse` never ran, it returns an empty list rather than null, which lets callers loop over it without a check. A small `hasHeader(String)` built on top of it gives callers a direct presence test. This matters because `getHeader` returning null is ambiguous for "present with an odd value" cases, and checking the size of a list is clumsy.

Normalisation goes through one private helper so the loop in `setResponse` and both lookups always agree. It lower-cases with `Locale.US`, not the default locale. Under a Turkish default locale, `toLowerCase()` would turn the `I` in names such as `X-Session-Id` into a dotless ı, and the lookup would then miss a key built the same way on a different device, or miss the caller's own spelling.

Null is an edge case worth keeping identical. Today `getHeader(null)` reaches `HashMap.get(null)` and returns null. The helper therefore passes null through untouched instead of calling `toLowerCase` on it. In `getHeader`, the exact lookup returns null and the fallback looks up a null key in `mHeaderValues`, which also returns null, so the result is unchanged. `getHeaderValues(null)` returns an empty list and `hasHeader(null)` returns false.

Before `setResponse` runs, both maps are null. `getHeader` still returns null through its existing guard, and the new methods see the null `mHeaderValues` and return empty or false. In `getHeader` I also check `mHeaderValues` for null before the fallback. Both maps are always assigned together, so that check is defensive and adds no new behaviour. `close()` does not touch either map today, and the headers stay readable after close just as `mHeaders` does now.

Two spellings of the same header in one response, say `Set-Cookie: a=1` then `set-cookie: b=2`, is an odd case but worth thinking through. `mHeaders` has two keys, exactly as today. `getHeader("Set-Cookie")` hits the exact key and returns `a=1`, which is today's answer. `getHeader("SET-COOKIE")` misses exactly and falls back to the combined list, returning `b=2`. `getHeaderValues` under any spelling returns `[a=1, b=2]`. The rule of preferring an exact match keeps existing results stable and still answers every other spelling sensibly.

The new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from `java.util` and alongside the existing `HashMap` and `Map`. Nothing outside this class needs to change. `HttpUtils` still calls `setResponse` and `setClient` the same way, and `RequestHandler` still uses `getContentType()`, which just gets smarter.

A test should build an `HttpResponse` with a lower-case `content-type` and check that `getContentType()` and `getHeader("CONTENT-TYPE")` return its value. With only a `content-length` header and no body set, `getContentLength()` should return the parsed number. It should send `Set-Cookie` twice and assert that `getHeaderValues("set-cookie")` equals both values in order while `getHeader("Set-Cookie")` returns the last one. It should confirm that `getHeaders()` still contains the names exactly as sent. Finally, it should check that a fresh `YoHttpResponse` gives null from `getHeader`, an empty list from `getHeaderValues`, and false from `hasHeader`, and that the list returned by `getHeaderValues` rejects modification.

@@ -5,7 +5,11 @@
 import com.velnodex.util.ConversionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -18,6 +22,11 @@
 {
     private AndroidHttpClient mClient;
     private Map<String, String> mHeaders;
+    /**
+     * Every header value received, keyed by the lower-cased header name, in the order the server
+     * sent them. Used for case-insensitive lookups and for headers that repeat.
+     */
+    private Map<String, List<String>> mHeaderValues;
     private byte[] mContent;
     private HttpResponse mResponse;
     /**
@@ -78,8 +87,8 @@
         {
             return mContent.length;
         }
-        // When the body was not read, this falls back to the Content-Length header, and returns
-        // null if that header is absent.
+        // When the body was not read, this falls back to the Content-Length header (matched
+        // without regard to case), and returns null if that header is absent.
         String lengthStr = getHeader("Content-Length");
         return lengthStr == null ? null : ConversionUtils.toInteger(lengthStr);
     }
@@ -97,7 +106,7 @@
     /**
      * Obtain a specific Header value for this response.
      *
-     * @param header Header value to reference.
+     * @param header Header name to reference, matched without regard to case.
      * @return Header value
      */
     public String getHeader(String header)
@@ -106,18 +115,64 @@
         {
             return null;
         }
-        // Keys are matched exactly as the server sent them, so the lookup is case-sensitive.
-        return mHeaders.get(header);
-    }
-
-    /**
-     * Obtain all headers associated with this response.
+        // An exact match wins, so names spelled as the server sent them behave as before. HTTP
+        // header names are case-insensitive, so otherwise fall back to the last value received
+        // under any spelling of the name.
+        String value = mHeaders.get(header);
+        if (value != null || mHeaderValues == null)
+        {
+            return value;
+        }
+        List<String> values = mHeaderValues.get(normalizeHeaderName(header));
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Obtain all headers associated with this response. Names are kept exactly as the server sent
+     * them and a repeated header holds only its last value; use getHeaderValues for every value.
      *
      * @return Headers
      */
     public Map<String, String> getHeaders()
     {
         return mHeaders;
+    }
+
+    /**
+     * Obtain every value received for a specific header, matching the name without regard to
+     * case. Headers the server repeats, such as Set-Cookie, keep all of their values here.
+     *
+     * @param header Header name to reference.
+     * @return Values in the order received, or an empty list if the header is absent.
+     */
+    public List<String> getHeaderValues(String header)
+    {
+        if (mHeaderValues == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> values = mHeaderValues.get(normalizeHeaderName(header));
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns a boolean describing if this response carries a specific header, matching the name
+     * without regard to case.
+     *
+     * @param header Header name to reference.
+     * @return True if the header is present
+     */
+    public boolean hasHeader(String header)
+    {
+        return !getHeaderValues(header).isEmpty();
     }
 
     /**
@@ -192,10 +247,30 @@
         mResponse = response;
         mStatus = response.getStatusLine().getStatusCode();
         mHeaders = new HashMap<String, String>();
-        // When a header repeats, the last value wins.
+        mHeaderValues = new HashMap<String, List<String>>();
+        // When a header repeats, the last value wins in mHeaders; mHeaderValues keeps them all.
         for (Header h : response.getAllHeaders())
         {
             mHeaders.put(h.getName(), h.getValue());
-        }
+            String key = normalizeHeaderName(h.getName());
+            List<String> values = mHeaderValues.get(key);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                mHeaderValues.put(key, values);
+            }
+            values.add(h.getValue());
+        }
+    }
+
+    /**
+     * Normalise a header name for case-insensitive lookups.
+     *
+     * @param name Header name, may be null.
+     * @return Lower-cased name, or null if name is null.
+     */
+    private static String normalizeHeaderName(String name)
+    {
+        return name == null ? null : name.toLowerCase(Locale.US);
     }
 }
